On the contact picking screen, each contact has to be ticked by hand, which is tedious when a whole customer or search result is wanted. The title also never says how many contacts are chosen, so picks that are not in the loaded list are returned without the user being reminded of them.

Tapping the title should select every contact currently loaded. If all of them are already selected, it should clear them instead. Picks outside the loaded list must survive. The title should show the number selected in brackets, including picks handed in by the caller, and stay plain when there are none.

The screen keeps the user's choice in lists held by value, separate from the rows. Today the only things that react to a choice here are the list's item click listener and checkBoxChanged; each handles one position and one check state, writes the state into the adapter's map and then updates the lists for that single contact. Nothing near it works on more than one row, so choosing twenty contacts means twenty taps.

The title is the other half of the need. It is set once to 选择联系人 during setup and says nothing about the selection. The lists can start out filled, because contactNames and contactIds are taken from the caller's bundle, and they are keyed by id and not by row. A contact chosen earlier can therefore be in contactIds without being among the loaded rows, and the OK button still hands it back. A bulk action makes this matter more, since one tap can now move the selection by a whole page.

Take loaded rows with ids a, b and c, and a caller that passes contactIds [c, z], where z is not loaded. At present the title reads 选择联系人, row c is the one that should appear checked, and nothing on the title tells the user that two contacts are already chosen. Getting a and b as well takes two separate taps.

With the change the title opens as 选择联系人(2). One tap on it finds that a is missing from contactIds, so it selects: a and b are added, c is left alone, the list becomes [c, z, a, b] and the title reads 选择联系人(4). A second tap finds a, b and c all present, so it clears them, which leaves [z] and 选择联系人(1). The unloaded pick z survives both taps, which is what the user needs after narrowing the list.

I choose the title as the tap target because it is already looked up and carries no listener where it is set up, and because it is where the count appears, so the result of the tap shows up exactly where the finger was. A new button would need a layout change and an icon. The cost is that a tappable title is not obvious at first sight. I considered spelling the action out in the title text, but that could crowd a header bar that also holds icons, so I keep the text to the name and the number.

The direction of the tap is decided by the loaded rows and not by the number selected. If any loaded id is absent from contactIds, the tap selects; only when every loaded id is present does it clear. A comparison of contactIds.size() with the row count would go wrong as soon as an unloaded contact is in the list: three rows with [x, y, z] from elsewhere would look complete although none of the three is chosen.

For the list updates themselves I do not want a third copy of the rule about phones, ids and names, which the item click listener and checkBoxChanged each hold already. The part of checkBoxChanged that reads the contact's id, phone and name and then changes the lists moves into its own method that takes a ClienteleContact. checkBoxChanged keeps its signature, records the check state in the map, calls that method and refreshes the title. The statements that add and remove stay as they are, so a single check box gives the same lists as before, and a contact with a null phone still contributes only an id and a name.

The bulk loop looks at membership before it touches a contact. While selecting it skips ids already present, and while clearing it skips ids already gone. The second half matters if two loaded rows carry the same id, which can probably happen when pages are appended and the data shifts between requests. Names and phones are removed by value, so a second removal for the same id could take away an equal name that belongs to another chosen contact. The check is cheap and rules that out.

The adapter's map also has to follow, otherwise the check boxes would show the old state. The loop writes an entry for every row index from 0 to size minus 1, which is how the existing rebuild fills the map too, and calls notifyDataSetChanged once at the end. Binding a row from the map probably does not fire the check listener, since the adapter appears to detach it while it sets the box; that is worth confirming, although a repeated add would be stopped by the contains check in any case.

The tap can arrive before anything is loaded. The adapter field may still be null then, and the row list may be empty. Both cases return early and leave the selection alone. With no rows, "every loaded row is selected" would be vacuously true and the tap would mean "clear", which removes nothing, so the early return mainly protects the adapter call and keeps the intent plain.

The count needs one guard. getStringArrayList returns null when the bundle holds no such key, so contactIds can be null right after the bundle is read, and I now look at it at that point, before any request has started. Treating null as zero keeps the plain title and avoids introducing a failure on opening. I do not replace the null with an empty list, because that would alter what the screen returns to such a caller.

The title is refreshed in three situations: once after the caller's selection has been read, after each single check box change, and after a bulk tap. Loading or refreshing rows does not alter contactIds by itself, so the rebuild of the adapter needs no call. The initial refresh also replaces the fixed text that was set earlier in setup, and it runs whether or not there was a bundle, so the screen always has a title.

For other screens nothing about the contract moves. ProjectRecordDetailActivity builds an intent for this class, and IBUSearchPublicActivity refers to it as well; neither has to pass anything new, and the result keys are untouched. The only things they can notice are on screen, namely the number after the title and the fact that the title responds. I also bring the comments into line: the one at the top should mention the title tap, the one on the lists should say they can hold contacts that are not loaded, and the one on checkBoxChanged should split with the code.

A test should pin down the a, b, c, z example in both directions, including that z remains and that c is not added twice. It should also cover a row with a null phone, where a bulk select grows ids and names but not numbers, two rows sharing one id, where a clear removes only one name, and a bundle without contactIds, where the title stays 选择联系人. A tap before the first load should leave the selection unchanged.

@@ -5,7 +5,8 @@
  * are posted back to the UI thread through myHandler, followed by a status message. myHandler
  * closes the wait dialog and, when the load succeeds, rebuilds the adapter, checking the rows
  * whose ids are already in contactIds. Taps keep three selection lists in step with the check
- * boxes, and the OK button hands them back through setResult.
+ * boxes, a tap on the title selects or clears every loaded row, and the OK button hands the
+ * lists back through setResult. The title also shows how many contacts are selected.
  */
 package com.garratia.ibu.activity;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Selection lists, kept by value: ids and names get an entry for every checked contact, while
 	 * contactNums only gets one when the phone is non-null, so its indexes need not match the
-	 * other two.
+	 * other two. They can also hold contacts that are not among the loaded rows, for example ones
+	 * picked before a search, so they are counted by id and not by checked row.
 	 */
 	private ArrayList<String> contactIds = new ArrayList<String>();
 	private ArrayList<String> contactNums = new ArrayList<String>();
@@ -146,7 +148,14 @@
 	private void initData() {
 		listView.setVisibility(View.VISIBLE);
 		llSearch.setVisibility(View.VISIBLE);
-		topTextView.setText("选择联系人");
+		// The text itself is set by updateTitle, once the caller's selection has been read below.
+		topTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllLoaded();
+			}
+		});
 		goBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,6 +270,8 @@
 			contactNames = bundle.getStringArrayList("contactNames");
 			contactIds = bundle.getStringArrayList("contactIds");
 		}
+		// 显示标题及已选人数
+		updateTitle();
 		// myHandler closes it when a request started below reports back.
 		showDialog();// 加载等待框。数据加载完后应及时关闭该等待框，防止出现异常
 		if (!(flag == null || "".equals(flag))) {
@@ -627,6 +638,56 @@
 		}
 	}
 
+	/**
+	 * Shows the title with the number of selected contacts, for example 选择联系人(3), or without
+	 * a number when nothing is selected.
+	 */
+	private void updateTitle() {
+		// contactIds is null when the caller's bundle carries no such list.
+		int count = contactIds == null ? 0 : contactIds.size();
+		if (count > 0) {
+			topTextView.setText("选择联系人(" + count + ")");
+		} else {
+			topTextView.setText("选择联系人");
+		}
+	}
+
+	/**
+	 * Returns true when the id of every loaded row is already in contactIds.
+	 */
+	private boolean isAllLoadedSelected() {
+		for (int i = 0; i < clienteleContacts.size(); i++) {
+			if (!contactIds.contains(clienteleContacts.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every loaded row, or clears them all when they are all selected already. Selected
+	 * contacts that are not loaded stay selected. For example, with row ids [a, b] and contactIds
+	 * [b, z], the first call gives [b, z, a] and the second gives [z].
+	 */
+	private void toggleAllLoaded() {
+		// 列表尚未加载
+		if (contactChooseAdapter == null || clienteleContacts.size() == 0) {
+			return;
+		}
+		boolean select = !isAllLoadedSelected();
+		for (int i = 0; i < clienteleContacts.size(); i++) {
+			ClienteleContact contact = clienteleContacts.get(i);
+			// Skips ids already in the wanted state, so two rows with the same id do not remove
+			// a name or phone twice.
+			if (contactIds.contains(contact.getId()) != select) {
+				changeSelection(contact, select);
+			}
+			contactChooseAdapter.getIsSelected().put(i, select);
+		}
+		contactChooseAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -904,15 +965,24 @@
 	}
 
 	/**
-	 * Keeps the three selection lists in step with one check box. For example, checking a contact
-	 * with a null phone adds its id and name only; unchecking it while contactNums is empty takes
-	 * the second branch, which removes just the name and id.
+	 * Records the new state of one check box, and keeps the selection lists and the title in step
+	 * with it.
 	 */
 	private void checkBoxChanged(int position, boolean checkStatus) {
 		contactChooseAdapter.getIsSelected().put(position, checkStatus);
-		final String id = clienteleContacts.get(position).getId();
-		final String phone = clienteleContacts.get(position).getPhonenum();
-		final String name = clienteleContacts.get(position).getName();
+		changeSelection(clienteleContacts.get(position), checkStatus);
+		updateTitle();
+	}
+
+	/**
+	 * Adds one contact to the three selection lists or removes it. For example, selecting a
+	 * contact with a null phone adds its id and name only; removing it while contactNums is empty
+	 * takes the second branch, which removes just the name and id.
+	 */
+	private void changeSelection(ClienteleContact contact, boolean checkStatus) {
+		final String id = contact.getId();
+		final String phone = contact.getPhonenum();
+		final String name = contact.getName();
 		if (checkStatus) { // 判断是否选中
 			// 尚未选中过的联系人才加入
 			if (!contactIds.contains(id)) {
